Handing a rider over to AMap always opens a driving route to an unnamed point. Riders of leased vehicles mostly ride or walk to a store, so a car route can send them along roads that do not suit them, and nothing tells the route page which store they picked. Screens should be able to ask for a riding or walking route and pass the destination's name. They should also be able to get a sensible suggestion between the two: walking under 500 metres in a straight line, riding otherwise or when no starting position is known. Existing navigation calls must keep opening the unnamed driving route.

Today startNavigation takes a context, a start and an end, and everything else about the trip is fixed inside it. Both Poi objects get an empty name and an empty id, so only coordinates reach AMap, and the params are always built with AmapNaviType.DRIVER. The comments in the method say as much. A caller that knows the trip is a ride, or knows what the destination is called, has no argument through which to say so.

That is a poor fit for this app. The home screen and the store map both call startNavigation with a null start and a store's coordinates, so the typical trip is a rider going to a nearby store. A driving route can follow roads or detours that make no sense on a light vehicle or on foot. An empty destination name also gives the route page nothing from us to label the store with; what it shows instead is probably an address or a generic label, and I would check that on a device.

The smallest useful opening is a form of startNavigation that also takes the end name and an AmapNaviType. I keep the three-argument method and have it call the new form with an empty name and DRIVER, which are exactly the values it uses now. The existing calls still compile, because the argument counts differ and the null start causes no ambiguity, and they hand AMap the same params as before. Switching the default to riding would be tempting, but it would alter what current screens open without those screens asking for it.

I pass AmapNaviType straight through rather than wrapping it in an enum of our own. The type is already imported here, it already has the values I need, and a second enum would only add a mapping to maintain. Waypoints stay null: no caller has a list of stops to offer, and whether riding and walking routes accept them would have to be checked separately.

A free choice of type still leaves each screen to decide when walking is reasonable, and those decisions would drift apart. So I add suggestNaviType, which takes the same start and end that startNavigation takes and answers WALK or RIDE. It never answers DRIVER; a screen that wants driving names it or uses the short call. I keep the suggestion separate from the hand-off, so that opening the route page never silently overrides a type the caller picked.

The null start needs care, because that is what the store screens pass. For the suggestion I read it as the last saved position through getLastLatLng, which the home screen already feeds into AMapUtils.calculateLineDistance for its distance text. If nothing has been saved, getLastLatLng presumably returns null, and I return RIDE without measuring anything. Riding is the safer guess there, since a walking route to a store several kilometres away is worse than a riding route to one round the corner. The navigation itself still receives the null start untouched, so AMap deals with it as it does now, most likely by using the current position.

The limit is 500 metres, held in a private constant with a comment, because it is a judgement that somebody may want to tune. It is compared with a straight-line distance, so the real walk can be longer, and that is one reason I do not go as high as the 1000 at which formatDistance switches from metres to kilometres. The comparison is strict: just under 500 suggests walking, and exactly 500 suggests riding. A saved position may also be out of date, which is acceptable for a suggestion that the caller is free to ignore.

Take two points on the same longitude whose latitudes differ by 0.003 degrees, roughly 330 metres apart. Today the hand-off builds DRIVER params with an empty end name. With the new form, suggestNaviType gives WALK for that pair, and a caller passing that result with a store name gets walking params and an end Poi carrying the name. Widen the gap to 0.03 degrees, roughly 3.3 kilometres, and the suggestion becomes RIDE, where the present method again plans for driving. The three-argument call gives DRIVER and an empty name for both pairs, before and after.

The end name goes into the Poi as given, and the method's comment asks for an empty string when there is none, which matches what the short call sends. The start stays unnamed, as it is normally the rider's own position, and both ids stay empty because we have no AMap ids to offer. The class comment speaks of a driving route page, which stops being accurate, so it has to mention riding and walking too.

A test should pin down the suggestion: WALK for a pair clearly under the limit, RIDE for one clearly over it, and RIDE when the start is null and no position is saved. A null start with a saved position close to the end should give WALK, which proves the fallback is really consulted. For the hand-off, the check worth having is that the short call still requests DRIVER with an empty end name, while the longer one passes its name and type through unchanged. That part reaches into the AMap page singleton, so it probably needs a mock or a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the last known position and configures AMap maps for the app: UI switches, a
- * style loaded from assets, distance text and a hand-off to AMap's driving route page.
+ * style loaded from assets, distance text and a hand-off to AMap's route page for driving, riding
+ * or walking.
  * saveLastLocation writes the same fix under two preference keys. getLastLocation and
  * getLastLatLng read those keys back, and getDefaultLatLng builds on getLastLatLng.
  */
@@ -10,6 +11,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -21,6 +23,11 @@
 import com.alronor.android.lease.rider.util.AssetsUtil;
 
 public class MapUtils {
+
+    /**
+     * Straight-line distance in metres below which walking is suggested instead of riding.
+     */
+    private static final float WALKING_DISTANCE_LIMIT = 500f;
 
     public static void saveLastLocation(AMapLocation location) {
         // Both the full location copy and a bare LatLng are saved, so callers that only need
@@ -77,14 +84,38 @@
     }
 
     /**
-     * 调起高德地图导航功能
+     * Suggests how to travel between two points: walking when they are close, riding otherwise.
+     * A null start stands for the last saved position; when none is saved, riding is suggested.
+     */
+    public static AmapNaviType suggestNaviType(LatLng start, LatLng end) {
+        LatLng from = start != null ? start : getLastLatLng();
+        if (from == null) {
+            return AmapNaviType.RIDE;
+        }
+        // The real way is longer than the straight line, so the limit is kept low.
+        float distance = AMapUtils.calculateLineDistance(from, end);
+        return distance < WALKING_DISTANCE_LIMIT ? AmapNaviType.WALK : AmapNaviType.RIDE;
+    }
+
+    /**
+     * 调起高德地图导航功能（驾车路线，终点不带名称）
      */
     public static void startNavigation(Context context, LatLng start, LatLng end) {
-        // Only coordinates are passed; the name and id are left empty.
+        startNavigation(context, start, end, "", AmapNaviType.DRIVER);
+    }
+
+    /**
+     * 调起高德地图导航功能，可指定终点名称和出行方式
+     *
+     * @param endName  name of the destination, an empty string when there is none
+     * @param naviType how the route is planned, see {@link #suggestNaviType(LatLng, LatLng)}
+     */
+    public static void startNavigation(Context context, LatLng start, LatLng end, String endName, AmapNaviType naviType) {
+        // The start is passed as coordinates only, and both ids are left empty.
         Poi startPoi = new Poi("", start, "");
-        Poi endPoi = new Poi("", end, "");
-        // There is no waypoint between start and end, and the route is planned for driving.
-        AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER);
+        Poi endPoi = new Poi(endName, end, "");
+        // There is no waypoint between start and end.
+        AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, naviType);
         AmapNaviPage.getInstance().showRouteActivity(context, params, null);
     }
 
